When user initialization fails while a screen is opening, nothing reacts. The failure callback is empty, so the screen never becomes ready for data requests. On top of that, the "Loading..." dialog shown in onResume stays up with no way out.

Wanted: a failed initialization should take the user out of the endless loading state. They should be told that their account information could not be loaded and be offered a retry. If they decline, or if the failure happens while the screen is in the background, initialization should be tried again the next time the screen resumes.

Readiness for data requests depends on four conditions: mResumed, the static mConfigLoaded and mPreloadComplete flags, and UserController reporting that it is initialized. onCreate starts the user initialization with a listener whose onSuccess re-checks readiness and whose onFailure does nothing. The comment above it says so openly: after a failure, onResumeDataReady waits until another callback or resume finds everything ready. Nothing in this class ever starts initialization again, though. So unless some other activity happens to initialize the shared controller, later resumes keep finding the user uninitialized.

The visible symptom comes from onResume. Whenever isReadyForDataRequests is false and no dialog is showing, it opens ProgressDialog.show with "Loading...". The three-argument overload of that platform method creates a dialog that cannot be cancelled. Only onResumeDataReady dismisses it. After a failed initialization, onResumeDataReady never runs, so the user sits behind an undismissable spinner.

Here is a concrete case. Preload is already complete and config loads quickly, but initialize calls onFailure. Today isReadyForDataRequests evaluates to true && true && true && false. The progress dialog opens in onResume and stays there until the user force-quits or leaves with Home. Even coming back doesn't help: onResume again finds the user uninitialized and shows the same dialog.

I want a failure to be recorded, surfaced, and retried. I move the listener out of onCreate into a private initializeUser method. It clears a failure flag, marks a request as in flight, and calls UserController's initialize. onSuccess clears the in-flight mark and re-checks readiness exactly as before. onFailure clears the in-flight mark and hands the error to a handler. The handler logs the error, sets mUserInitFailed, and decides what to show. onCreate then just calls initializeUser, and its comment is rewritten because the old "waits until another callback" wording is no longer true.

The handler must respect the lifecycle. JBAlert is shown through the support fragment manager, as the maintenance and update dialogs already are. Showing a fragment dialog while the activity is paused or finishing is unsafe. So if mResumed is false or isFinishing() is true, the handler only records the failure and returns, and onResume picks it up later. When the activity is resumed, the handler first dismisses mDialog so the uncancellable spinner does not sit over the prompt. It then shows a retry alert with "Retry" and "Cancel" buttons. This uses the same seven-argument JBAlert.newInstance form and setCancelable(false) that checkUpdate uses.

The alert gets its own fragment tag, held in a constant next to KEY_ORIENTATION. Before showing, I check findFragmentByTag so a second failure can't stack a second prompt. This mirrors how the planned-maintenance path guards against stacking with mHasShownMaintenanceDialog. Using the fragment manager as the guard is more robust here than a boolean, because a restored dialog fragment survives a pause while a field would need manual bookkeeping.

Retrying is a separate method, retryUserInitialization. It first asks UserController whether it is initialized anyway. The controller is a process-wide instance, so another screen may have succeeded in the meantime. In that case it clears the failure flag and does not start a redundant request.

Whether it then re-checks readiness itself is controlled by a parameter. The Retry button passes true, because nothing else will call signalReadyIfActuallyReady at that moment. onResume passes false, because it calls signalReadyIfActuallyReady right afterwards. Letting both call it would run onResumeDataReady twice in one resume, firing all the controller refreshes and the sign-in request twice.

When the user really is uninitialized, retryUserInitialization calls initializeUser and then shows the progress dialog to cover the new attempt. It only does so if the request is still in flight, the activity is resumed, and no dialog is already showing. The in-flight check matters if initialize reports failure synchronously. In that case the failure handler has already put up the retry prompt, and opening a spinner over it would recreate the trap.

In onResume I add the retry right after mResumed becomes true. The condition is that a failure is recorded and no request is still running. Placing it after mResumed is set means a synchronous failure during the retry sees a resumed activity and can show the prompt. The in-flight check keeps a resume from firing a second initialize while the first is still outstanding. Whether UserController tolerates overlapping initialize calls still has to be checked, so avoiding them is the safer choice.

I also extend the existing progress-dialog condition in onResume so that it skips the spinner while mUserInitFailed is set. After a retry starts asynchronously, initializeUser has already cleared the flag and retryUserInitialization has shown the spinner, so the existing isShowing check prevents a duplicate. After a synchronous failure, the flag is set and the retry prompt is the only thing on screen.

With the new lines, the earlier example plays out differently. Suppose the failure arrives while the screen is resumed. mUserInitFailed becomes true, the spinner is dismissed, and the prompt appears. If the user presses Retry and initialization succeeds, onSuccess calls signalReadyIfActuallyReady. All four conditions are now true, so onResumeDataReady runs and dismisses the spinner that covered the attempt.

If the user presses Cancel, the prompt closes and the screen stays usable but without refreshed data. The flag stays set. The next onResume starts a fresh attempt and shows the spinner, and a further failure brings the prompt back. If the failure arrives during onCreate, before the first resume, nothing is shown at that moment. The first onResume sees the flag, retries, and proceeds as above.

Some behaviour stays as it is. onSuccess still re-checks readiness exactly as before, so the successful path is unchanged apart from the bookkeeping flags. The readiness check keeps the same four conditions. I extend the comment on isReadyForDataRequests to note that a failed initialization keeps it false until a retry succeeds. No subclass API changes: the new members are private, and onUserLoggedOut, onResumeDataReady, and the loading helpers that subclasses call keep their signatures.

There is one known leftover. If a retry started by onResume succeeds while an old prompt is still on screen, pressing Retry only finds the controller initialized and re-checks readiness, which is harmless.

A test should pin down these behaviours. A failure while resumed dismisses the progress dialog and shows exactly one prompt, even after two failures. A failure while paused shows nothing and leads to exactly one new initialize call on the next resume. No second call is made while one is in flight. Finding the controller already initialized clears the failure without issuing a request. onResumeDataReady runs once, not twice, when a resume finds the user initialized by another screen.

@@ -79,6 +79,11 @@
 public abstract class BaseActivity extends FragmentActivity {
     private static final String KEY_ORIENTATION = "orientation";
     /**
+     * Fragment tag of the prompt offered when user initialization fails, used to avoid stacking a
+     * second prompt over the first.
+     */
+    private static final String TAG_USER_INIT_RETRY = "userInitRetry";
+    /**
      * Static, so once any instance has loaded config, later activities find it set. onResume
      * clears it, along with mPreloadComplete, when a sticky new-config event is present.
      */
@@ -121,6 +126,18 @@
      * Guards onPause so it only unregisters a receiver that onResume registered.
      */
     private boolean mIsReceiverRegistered = false;
+
+    /**
+     * Set when user initialization reports a failure and cleared when a new attempt starts or the
+     * controller is found initialized. onResume retries while it is set.
+     */
+    private boolean mUserInitFailed = false;
+
+    /**
+     * True between starting user initialization and its success or failure callback, so a resume
+     * does not start a second request while one is running.
+     */
+    private boolean mUserInitInFlight = false;
     
     /**
      * Set by onBackPressed and the startActivity overrides. onStop passes it to setForegrounded
@@ -178,28 +195,10 @@
             mPreloadComplete = true;
         }
 
-        // A finished initialization is one of the four readiness conditions. Only success
-        // re-checks readiness; after a failure, onResumeDataReady waits until another callback or
-        // resume finds everything ready.
-        UserController.getInstance(this).initialize(new UserController.UserRequestListener() {
-
-            @Override
-            public void onSuccess(User user) {
-                signalReadyIfActuallyReady();
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        // A finished initialization is one of the four readiness conditions. Success re-checks
+        // readiness; a failure is recorded and offered for retry, at once through a prompt if this
+        // activity is resumed, otherwise on the next resume.
+        initializeUser();
 
         // Themes without an action bar return null here, so the custom title layout is installed
         // only when a bar exists. The setActionBarTitle methods depend on that layout.
@@ -305,13 +304,20 @@
             // an onStop without in-app navigation clears it.
             getJBApplication().setForegrounded(true);
             mResumed = true;
+            // A user initialization that failed earlier, for instance while this activity was in
+            // the background or after the retry prompt was cancelled, is started again now. A
+            // request that is still running is left alone.
+            if (mUserInitFailed && !mUserInitInFlight) {
+                retryUserInitialization(false);
+            }
             // If the static flags were already set by an earlier activity and the user is
             // initialized, this call alone runs onResumeDataReady.
             signalReadyIfActuallyReady();
 
             // The progress dialog covers the wait until onResumeDataReady dismisses it. The
-            // isShowing check keeps a second dialog from being stacked on repeated resumes.
-            if (!isReadyForDataRequests() && (mDialog == null || !mDialog.isShowing())) {
+            // isShowing check keeps a second dialog from being stacked on repeated resumes. While
+            // a failed initialization waits in the retry prompt, no progress dialog covers it.
+            if (!isReadyForDataRequests() && !mUserInitFailed && (mDialog == null || !mDialog.isShowing())) {
                 mDialog = ProgressDialog.show(BaseActivity.this, "", "Loading...");
             }
 
@@ -623,8 +629,100 @@
     }
 
     /**
+     * Starts user initialization. Success re-checks readiness; failure is handed to
+     * onUserInitializationFailed.
+     */
+    private void initializeUser() {
+        mUserInitFailed = false;
+        mUserInitInFlight = true;
+        UserController.getInstance(this).initialize(new UserController.UserRequestListener() {
+
+            @Override
+            public void onSuccess(User user) {
+                mUserInitInFlight = false;
+                signalReadyIfActuallyReady();
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onFailure(String error) {
+                mUserInitInFlight = false;
+                onUserInitializationFailed(error);
+            }
+        });
+    }
+
+    private void onUserInitializationFailed(String error) {
+        Log.e("BaseActivity", "User initialization failed: " + error);
+        mUserInitFailed = true;
+
+        // No dialog is shown while paused or finishing; onResume retries instead.
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+
+        // The loading dialog cannot be cancelled, so it is dismissed to leave the prompt reachable.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        showUserInitRetryDialog();
+    }
+
+    private void showUserInitRetryDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_USER_INIT_RETRY) != null) {
+            return;
+        }
+
+        JBAlert alert = JBAlert.newInstance(this, "Connection Problem",
+            "We couldn't load your account information. Please check your connection and try again.", "Retry",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryUserInitialization(true);
+                }
+            }, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // onResume tries again the next time this screen comes back.
+                    dialog.dismiss();
+                }
+            });
+        alert.setCancelable(false);
+        alert.show(getSupportFragmentManager(), TAG_USER_INIT_RETRY);
+    }
+
+    /**
+     * Starts a new initialization attempt unless the shared controller is already initialized, for
+     * instance by another activity. signalIfAlreadyInitialized re-checks readiness in that case;
+     * onResume passes false because it re-checks right afterwards.
+     */
+    private void retryUserInitialization(boolean signalIfAlreadyInitialized) {
+        if (UserController.getInstance(this).isInitialized()) {
+            mUserInitFailed = false;
+            if (signalIfAlreadyInitialized) {
+                signalReadyIfActuallyReady();
+            }
+            return;
+        }
+
+        initializeUser();
+
+        // Cover the new attempt with the loading dialog unless it has already finished or failed.
+        if (mUserInitInFlight && mResumed && (mDialog == null || !mDialog.isShowing())) {
+            mDialog = ProgressDialog.show(BaseActivity.this, "", "Loading...");
+        }
+    }
+
+    /**
      * mResumed is false while paused, so preload, user or config callbacks that finish in the
-     * background wait until the next onResume re-checks.
+     * background wait until the next onResume re-checks. A failed user initialization keeps this
+     * false until a retry succeeds.
      */
     protected boolean isReadyForDataRequests() {
         return mResumed && mConfigLoaded && mPreloadComplete && UserController.getInstance(this).isInitialized();
